The row-building code in the user search adapter spells out every decision twice, once per row kind. One switch picks the layout to inflate. A second switch builds the matching holder one cast field at a time. The user-row binding then repeats the same holder cast on every access. All this duplication hides the little real logic, and adding a field or a third row kind means touching several parallel branches. I want the inflate and holder-setup path expressed once. Each holder should know how to wire up its own views. Rows must look and behave exactly as they do today.

Today getView works in three stages. First it switches on the row kind to choose between the content and indicate layouts when there is no convertView. Then, if the view carries no tag, it switches again to build the holder. For a user row it creates an empty UserContentHolder and fills contentLayout, nicknameView and headerView through three separate lines. Each of those lines casts the Object-typed holder back to UserContentHolder. The indicate case does the same with its single field. Last, the binding stage casts holder again, to the content or indicate class, before every field access.

Neither switch contains anything kind-specific beyond one layout id and one holder class. The repetition comes from holder being declared as Object while the holder classes are plain field bags. That forces every assignment to go through a cast. Knowledge of which view ids belong to which holder is also spread through getView instead of living next to the fields it fills.

The fix I want is to give each holder a constructor that takes the inflated View and looks up its own children. UserContentHolder(View) assigns the three fields with the same findViewById calls and casts used now. UserIndicateHolder(View) assigns indicateView. The holder setup in getView then shrinks to one conditional expression that constructs either holder from the view, followed by a single setTag. The layout choice gets the same treatment: a ternary picks the layout id and one inflate call uses it.

I considered going further. One option is to split getView into two per-kind methods with strongly typed holders. Another is to replace the literal kinds with named constants. Both touch much more of the method, the Object-typed holder and its explanatory comment would have to be rewritten, and the binding of the click listener would move. Keeping the current shape and only collapsing the parallel branches gives most of the readability gain. It also leaves the comments about recycling by view type accurate as they stand.

In the binding stage for user rows I cast holder once into a local UserContentHolder. The avatar load, the avatar clearing, the nickname text and the click listener registration then all use that local. The indicate branch already has a single cast, so it stays as it is. I leave the uid > 0 check around the listener in place. Removing it would mean re-indenting the whole anonymous listener for no behavioural gain, and its comment already explains that it always passes.

For edge cases: getItemViewType only ever returns 0 or 1. So the ternaries, which treat anything other than 0 as the indicate kind, choose the same layout and holder as the old case 1 for every reachable input. The old code created a holder even when view was null. The new code requires view != null before building one. A null view was never possible in practice, because one of the two layouts is always inflated, and binding on a tagless holder would have failed anyway. A recycled convertView still keeps its tag, so the findViewById lookups still run only once per inflated view. The comment saying so remains true.

Two examples. Take a row with uid 15 and no convertView. Today type is 0, item_search_user_content is inflated, a UserContentHolder is filled field by field and set as the tag, and the row is bound with a click listener that returns "15". Afterwards type is still 0 and the same layout is inflated. new UserContentHolder(view) performs the same three lookups, the same tag is set, and the binding is identical. Now take a row with uid 0 that gets a recycled indicate view. Both before and after, the existing UserIndicateHolder is read from the tag, no lookups happen, and indicateView shows the name.

A test should inflate one row of each kind and confirm the tag has the right holder class with its views non-null. It should also confirm that passing that view back as convertView reuses the same holder instance. Finally, it should check that clicking a user row still delivers a UserModel under "data" to the hosting activity.

@@ -86,61 +86,41 @@
         View view = convertView;
         final SearchUserData.AttentionUserBean user = users.get(position);
         if (view == null) {
-            switch (type) {
-                case 0:
-                    view = inflater.inflate(R.layout.item_search_user_content, null);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.item_search_user_indicate, null);
-                    break;
-            }
+            int layout = type == 0 ? R.layout.item_search_user_content : R.layout.item_search_user_indicate;
+            view = inflater.inflate(layout, null);
         }
         if (view != null) {
             // A recycled view already carries its holder, so the findViewById lookups run only
             // once per inflated view.
             holder = view.getTag();
         }
-        if (holder == null) {
-            switch (type) {
-                case 0:
-                    holder = new UserContentHolder();
-                    if (view != null) {
-                        ((UserContentHolder) holder).contentLayout = (LinearLayout) view.findViewById(R.id.linear_item_search_content);
-                        ((UserContentHolder) holder).nicknameView = (TextView) view.findViewById(R.id.tv_search_user_nickname);
-                        ((UserContentHolder) holder).headerView = (ImageView) view.findViewById(R.id.img_search_user_header);
-                        view.setTag(holder);
-                    }
-                    break;
-                case 1:
-                    holder = new UserIndicateHolder();
-                    if (view != null) {
-                        ((UserIndicateHolder) holder).indicateView = (TextView) view.findViewById(R.id.item_tv_indicate);
-                        view.setTag(holder);
-                    }
-                    break;
-            }
+        if (holder == null && view != null) {
+            // Each holder looks up its own child views, so the row kind only decides which one to build.
+            holder = type == 0 ? new UserContentHolder(view) : new UserIndicateHolder(view);
+            view.setTag(holder);
         }
 
         switch (type) {
             case 0:
                 if (user != null) {
+                    UserContentHolder contentHolder = (UserContentHolder) holder;
                     String avatar = user.getAvatar();
                     // With no avatar the image is cleared, so a recycled row does not keep the
                     // previous user's picture.
                     if (!StringUtils.isEmpty(avatar)) {
-                        ImageLoader.loadAvatar(context, avatar, ((UserContentHolder) holder).headerView);
+                        ImageLoader.loadAvatar(context, avatar, contentHolder.headerView);
                     } else {
-                        ((UserContentHolder) holder).headerView.setImageDrawable(null);
+                        contentHolder.headerView.setImageDrawable(null);
                     }
                     String name = user.getName();
                     if (!StringUtils.isEmpty(name)) {
-                        ((UserContentHolder) holder).nicknameView.setText(name);
+                        contentHolder.nicknameView.setText(name);
                     }
                     int uid = user.getUid();
                     // A row reaches this point only as kind 0, which already required uid > 0, so
                     // every user row gets this listener.
                     if (uid > 0) {
-                        ((UserContentHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+                        contentHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -175,9 +155,19 @@
         LinearLayout contentLayout;
         TextView nicknameView;
         ImageView headerView;
+
+        UserContentHolder(View view) {
+            contentLayout = (LinearLayout) view.findViewById(R.id.linear_item_search_content);
+            nicknameView = (TextView) view.findViewById(R.id.tv_search_user_nickname);
+            headerView = (ImageView) view.findViewById(R.id.img_search_user_header);
+        }
     }
 
     private static class UserIndicateHolder {
         TextView indicateView;
+
+        UserIndicateHolder(View view) {
+            indicateView = (TextView) view.findViewById(R.id.item_tv_indicate);
+        }
     }
 }
